The profile list for a user is ordered by environment only. Inside one environment the rows appear in whatever order the profile store hands them over, so an administrator with many profiles has to hunt for the one to delete. Within each environment, list the profiles alphabetically by name, ignoring upper and lower case, and always in the same order. The order of the environments themselves must not change.

The comparator in readAll looks at m_environment and nothing else. Two rows of the same environment compare as 0, and because Collections.sort is stable they stay in the order in which the store returned them. The existing comment says as much. If the store returns "sales", "Admin" and "finance" for "prod", the grid shows exactly that sequence. Nothing here promises that the store's order means anything to a person, and this is a screen where someone picks rows to delete, so finding the right name quickly matters.

I add the profile name as a second key, used only when the environments compare equal. The environment comparison keeps its plain compareTo, so "Test" still comes before "prod" as it does today. For profile names I want a case-insensitive comparison, because with compareTo a profile "Sales" would land ahead of "admin", which is not what a reader scanning a list expects. With the new key, the example above becomes "Admin", "finance", "sales".

Ignoring case leaves one gap: "Sales" and "sales" in the same environment would tie and fall back to store order again. I close it with a plain compareTo when the case-insensitive result is 0, which puts "Sales" first every time. Sorting each environment's list of names before the rows are built would be another route, but that means either changing a list the store handed over or copying it, and it would spread the ordering over two spots. Keeping both keys in the one comparator leaves the ordering rule in a single place.

Nulls need some care. The present comparator treats a null environment as the empty string and never touches m_profile, so a null profile name cannot break the sort now. Once the profile takes part, dereferencing it directly could throw where today it does not. I therefore move the null-to-empty rule into a small helper and use it for all four values. One side effect is that rows with a null environment and rows with an empty one, which already compare as equal, are now ordered among themselves by profile name. Probably neither occurs in practice. The method's Javadoc and the comments around the sort describe the environment-only order, so they have to be brought into line.

The rows are still sorted before readAll returns them, so whatever uses the list by index gets one settled order, just as before. A test should pin down three things: several profiles in one environment, supplied out of order and in mixed case, come back as "Admin", "finance", "sales"; "Sales" and "sales" come back in that order whichever is supplied first; and environments "prod" and "Test" keep their current case-sensitive order even when their profile names would sort the other way round.

@@ -366,7 +366,7 @@
 
     /**
      * Collects one row per profile in every environment that holds profiles for m_user, then
-     * orders the rows by environment.
+     * orders the rows by environment and, within one environment, by profile name.
      */
     private List<ProfileTuple> readAll()
     {
@@ -383,32 +383,42 @@
             }
         }
 
-        // put in alphabetical order of environment using inline comparator
+        // put in alphabetical order of environment, then profile, using inline comparator
         Collections.sort( allTuples, new Comparator<ProfileTuple>()
         {
             @Override
             public int compare( ProfileTuple a_prof1, ProfileTuple a_prof2 )
             {
-                // A null environment compares as the empty string and so sorts before every other
-                // name. Collections.sort is stable, so the profiles of one environment keep the
-                // order in which the store returned them.
-                String environment1 = "";
-                String environment2 = "";
-
-                if( a_prof1.m_environment != null )
+                int result = nameOrEmpty( a_prof1.m_environment ).compareTo( nameOrEmpty( a_prof2.m_environment ) );
+
+                if( result == 0 )
                 {
-                    environment1 = a_prof1.m_environment;
+                    String profile1 = nameOrEmpty( a_prof1.m_profile );
+                    String profile2 = nameOrEmpty( a_prof2.m_profile );
+
+                    // Case only decides between names that are otherwise the same, so the order
+                    // never depends on the order in which the store returned the profiles.
+                    result = profile1.compareToIgnoreCase( profile2 );
+                    if( result == 0 )
+                    {
+                        result = profile1.compareTo( profile2 );
+                    }
                 }
-
-                if( a_prof2.m_environment != null )
-                {
-                    environment2 = a_prof2.m_environment;
-                }
-                return environment1.compareTo( environment2 );
+                return result;
             }
         } );
 
         return allTuples;
+    }
+
+
+    /**
+     * Returns the name, or the empty string for null, so that a missing name sorts before every
+     * other name.
+     */
+    private static String nameOrEmpty( String a_name )
+    {
+        return a_name != null ? a_name : "";
     }
 
 
